A select item created with an empty or whitespace-only alias keeps that text as though it were a real alias, so it can end up as a dangling name in the query. Such an item should count as having no alias; real aliases must stay exactly as given.

Both constructors that take an alias pass the string straight to the superclass. Nothing distinguishes a usable name from an empty one, so an alias of "" or three spaces is stored as if someone had chosen it. With useAs set to true this is worst, because the item then asks for the AS keyword in front of a name that isn't there, and the generated text is probably something like an expression followed by a bare AS. Builders create these items from an expression and an alias, so text from an empty input could plausibly arrive here.

I want the blank case settled where the value enters, before the superclass sees it. Since the argument goes into a super call, the check has to be a static helper, and both constructors can share it. Rejecting a blank alias with an exception would be harsher than needed: the expression is still a perfectly good select item. I also don't want to touch useAsBeforeAlias or turn the flag off when the alias is blank. The flag records what the caller asked for, and changing it would alter what isUseAs reports. Null is probably already the superclass's way of saying there is no alias, and that it skips AS in that case has to be checked.

For new SelectObject(expr, "", true), the superclass receives "" today; it will receive null, with m_useAs still true. For new SelectObject(expr, "total", true) it receives "total" both before and after. An alias such as " total " is passed on with its spaces, because I only test the trimmed text and never store it. A quoted alias made of spaces also survives as long as its quote characters are part of the string, which is probably how aliases arrive but is worth confirming.

The visible difference for a caller is that a blank alias given at construction will be stored as null, so the constructor comments should say so. An alias assigned later by some other route isn't covered by this. Tests should pin down null, "", spaces only, a normal name and a name with surrounding spaces through both constructors, plus isUseAs staying true when a blank alias is given with useAs true.

@@ -23,14 +23,18 @@
   }
   /**
    * Leaves m_useAs false; use the three-argument form or setUseAs to turn it on.
+   * A blank alias is treated as no alias.
    */
   public SelectObject(SQLFragment expr, String alias)
   {
-    super(expr, alias);
+    super(expr, blankToNull(alias));
   }
+  /**
+   * A blank alias is treated as no alias; useAs is stored as given either way.
+   */
   public SelectObject(SQLFragment expr, String alias, boolean useAs)
   {
-    super(expr, alias);
+    super(expr, blankToNull(alias));
     m_useAs = useAs;
   }
   
@@ -62,6 +66,15 @@
   ///////////////////////////////////////////////////////////////////////////
   // Implementation Methods
   ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Answers null for an alias that is empty or only whitespace, since that names nothing. Any
+   * other alias is returned untouched, including surrounding spaces.
+   */
+  private static String blankToNull(String alias)
+  {
+    return (alias == null || alias.trim().length() == 0) ? null : alias;
+  }
+
   protected void copyToImpl(SelectObject o, DBObject copyParent, AbstractDBObject.IDPolicy idPolicy)
   {
     super.copyToImpl(o, copyParent, idPolicy);
